The two height fields report their changes inconsistently. Editing the feet or single field clears the question's validation error and refreshes follow-up questions, but never updates the Next button. Editing the inch field updates the Next button but leaves the validation error and the follow-up questions untouched. The inch field also does not hide the keyboard when it loses focus.

In single-field mode, a delayed clear of a value below 3 that happens after the user has moved on still leaves the old number stored. Every edit of either field should keep the answer, validation, Next button and follow-ups in step.

Today the feet or single field and the inch field each have their own watcher, and each does a different subset of the follow-up work. The anonymous watcher on numberPicker runs setupFeetValue and then saveChanges. It calls reSetValidation and, under a NaN test, addSubQuestion. It never calls sendNextBtnRequiredBroadcast. The inchTxtWatcher runs setupInchValue and saveChanges and then calls sendNextBtnRequiredBroadcast. It never resets validation and never refreshes sub-questions. The result depends on which box the user typed into, not on what the question now holds.

The feet watcher's checks are also weaker than they look. The local value is autoboxed from a double field, so the null test always passes. In standard mode the value comes from actualFloatingFeetValue, which is 0 rather than NaN when the field is empty. So the sub-question call happens on every feet edit, even when the feet text is empty. In single mode the NaN test does block sub-questions after a clear, but nothing tells the Next button that a required question has lost its answer.

There is a second cause, in how single mode stores its answer. saveChanges writes actualFloatingheightValue. setupFeetValue refreshes that cache only inside its isFocused branch. The minimum check below 3 is deferred by a Handler for one second and then calls setText(""). If the user has left the field by then, the watcher re-runs while the field is unfocused. The cache keeps the old number, and saveChanges stores it.

Take an example in single mode. The user types "2" and taps elsewhere within the second. After the delay the field shows nothing and the toast appears, but the question still holds 2.0. Nothing resets the Next button either. That stored value is below the minimum the field itself enforces.

My plan is to route both watchers through one private method that runs after the field-specific parsing and range check. It calls saveChanges, reads the stored number back from the question, and calls reSetValidation with the same key the feet watcher uses today. It then calls sendNextBtnRequiredBroadcast with whether the stored number is present and not NaN. It calls addSubQuestion only when that is true.

Basing all of this on getNumberSelected, rather than on the mode-specific cached doubles, is the point. The stored answer is what the rest of the screen reads, so it should drive the Next button and follow-ups too. In standard mode that value is the conversion result from both fields' text. In single mode it is null once the field is empty.

The shared method needs the sub-question container. Today that is a local final in getDphicHeightTypeQueView. The inch watcher is a field created with the helper, so it cannot capture that local. I will turn the container into a private field and assign it where the local was. The references inside the feet watcher and the build-time addSubQuestion call then resolve to the field unchanged. The class comment already says one instance serves one view at a time, and QuestionListFragment creates a fresh helper per height question, so a single field is safe.

For the stale single-mode value, I considered making setupFeetValue update the cache regardless of focus. The focus guard may exist for reasons I would rather not disturb. The cleaner fix is in saveChanges, because it is already the one place that turns field state into the stored answer. Standard mode already reads the text of both fields there. Single mode will do the same. It parses numberPicker's text with parseHeight, or uses NaN when the text is empty, keeps actualFloatingheightValue in step with the result, and stores null for NaN as before.

Parsing there cannot introduce a new failure. On every path through the watcher, setupFeetValue has already parsed any non-empty text in its range checks. A lone separator such as "." therefore still throws in setupFeetValue, and the watcher's catch handles it exactly as now.

With the new lines, the same example goes differently. The delayed setText("") fires the watcher. setupFeetValue does nothing for empty unfocused text. saveChanges reads "" and stores null. The shared method resets validation, broadcasts that the required question has no value, and skips sub-questions.

Now take standard mode with feet showing "5" and the user typing "7" into inches. Today only the Next broadcast happens. Now a stale validation error on the question is cleared as well, and the follow-up questions are refreshed with the converted height.

Two behaviour shifts follow from this. First, in standard mode a feet edit no longer adds sub-questions unconditionally. It does so only when the conversion result is present. What convertFeetandInchesToCentimeter returns for empty text probably decides whether clearing both fields skips the call, and that still has to be checked. Second, the Next broadcast now also uses the NaN test, which changes nothing in practice because saveChanges never stores NaN.

The inch field should also hide the keyboard on losing focus like the other field. I will attach mOnFocusChangeListener to inchEdit in the standard branch. The listener is an instance field initialised at construction, so it exists by then.

Several comments become false and need mending: the actualFloatingheightValue doc, the feet watcher's comment about autoboxing, the inchTxtWatcher doc that sets it apart from the feet watcher, and the focus listener's doc.

A test should pin down three things. First, clearing the single field, whether by typing or by the delayed minimum check while unfocused, leaves getNumberSelected null and broadcasts false. Second, an inch edit triggers resetValidation and addNumberChoiceSubQuestion on the listener. Third, the feet and inch watchers now make identical listener and broadcast calls for the same stored value.

@@ -34,8 +34,9 @@
 public class NumberDemographicHeightQuestionHelper extends BaseQuestionHelper {
 
     /**
-     * Holds the single-field value outside standard mode, and becomes NaN when that field is
-     * cleared; in standard mode it receives the restored saved height.
+     * Holds the single-field value outside standard mode. saveChanges refreshes it from the field's
+     * text on each save, and it is NaN while that field is empty. In standard mode it receives
+     * the restored saved height.
      */
     private double actualFloatingheightValue;
     private double actualFloatingFeetValue;
@@ -47,6 +48,11 @@
     private EditText inchEdit;
     private EditText numberPicker;
     private IAddNumberSubQuestionListener subQuestionListener;
+    /**
+     * Holds the container of the current question view. It is kept as a field so the inch watcher
+     * can refresh follow-up questions as well as the feet watcher.
+     */
+    private LinearLayout subQuestionContainer;
 
     public NumberDemographicHeightQuestionHelper(Context ctx, IAddNumberSubQuestionListener subQuestionListener, Map<String, TextView> titleTextViewMap) {
         super(ctx, titleTextViewMap);
@@ -75,6 +81,7 @@
         if ("standard".equalsIgnoreCase(unitMeasurement)) {
             inchEdit = queLayout.findViewById(R.id.editRight);
             inchEdit.setTag(htQuestionItem);
+            inchEdit.setOnFocusChangeListener(mOnFocusChangeListener);
             TextView txtFt = queLayout.findViewById(R.id.txtUnitFt);
             txtFt.setText(R.string.unit_ft_lower);
 
@@ -90,7 +97,7 @@
             setTitleAndBodyNew(queLayout, htQuestionItem);
 
 
-            final LinearLayout subQuestionContainer = queLayout.findViewById(R.id.sub_question_container);
+            subQuestionContainer = queLayout.findViewById(R.id.sub_question_container);
             numberPicker = queLayout.findViewById(R.id.editLeft);
             TextView hintTv = queLayout.findViewById(R.id.number_hint);
 
@@ -141,29 +148,10 @@
                     try {
                         HTQuestion queItem = (HTQuestion) numberPicker.getTag();
 
-                        // Parsing must come before saveChanges, because saveChanges reads the
-                        // cached value or the field text that setupFeetValue may have just
-                        // trimmed.
+                        // Parsing must come before the shared handling. saveChanges reads the
+                        // field text, and setupFeetValue may have just trimmed it.
                         setupFeetValue(numberPicker);
-                        Double value;
-                        if ("standard".equalsIgnoreCase(unitMeasurement)) {
-                            value = actualFloatingFeetValue;
-                        } else {
-                            value = actualFloatingheightValue;
-                        }
-                        saveChanges(queItem);
-
-                        // value is autoboxed from a double field, so this test passes on each edit
-                        // and validation for the question's key is reset. The NaN test below
-                        // blocks sub-questions only when the single field was cleared, since
-                        // clearing the feet field gives 0, not NaN.
-                        if (value != null) {
-                            reSetValidation(queItem.getId() + queItem.getQuestionId());
-                        }
-
-                        if (value != null && !value.isNaN()) {
-                            addSubQuestion(htQuestionItem, htQuestionItem.getNumberSelected(), subQuestionContainer);
-                        }
+                        onHeightEdited(queItem);
 
                     } catch (Exception e) {
                         LogUtils.LOGD("getDphicHeightTypeQueView()", e.getLocalizedMessage());
@@ -187,8 +175,9 @@
     }
 
     /**
-     * Reads its question from the inch field's tag. Unlike the feet watcher, it also broadcasts
-     * whether a required question now has a value.
+     * Reads its question from the inch field's tag. After the inch range check it runs the same
+     * handling as the feet watcher, so an inch edit saves the height, resets validation,
+     * updates the Next button and refreshes follow-up questions.
      */
     TextWatcher inchTxtWatcher = new TextWatcher() {
         @Override
@@ -207,11 +196,7 @@
             try {
                 HTQuestion queItem = (HTQuestion) inchEdit.getTag();
                 setupInchValue(inchEdit);
-                saveChanges(queItem);
-                Double value = queItem.getNumberSelected();
-                // In standard mode saveChanges stores the conversion result, so the Next button
-                // state follows whether that result is non-null.
-                sendNextBtnRequiredBroadcast(queItem, (value != null));
+                onHeightEdited(queItem);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,7 +258,8 @@
     }
 
     /**
-     * Hides the soft keyboard when the feet or single height field loses focus.
+     * Hides the soft keyboard when any height field loses focus. In standard mode this
+     * includes the inch field.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -399,6 +385,24 @@
     }
 
 
+    /**
+     * Runs after either field's range check. It saves the height, then bases the validation reset,
+     * the Next button state and the follow-up questions on the stored answer rather than on the
+     * field that was edited. Sub-questions are refreshed only while a height is stored.
+     */
+    private void onHeightEdited(HTQuestion queItem) {
+        saveChanges(queItem);
+        Double value = queItem.getNumberSelected();
+        boolean hasValue = value != null && !value.isNaN();
+
+        reSetValidation(queItem.getId() + queItem.getQuestionId());
+        sendNextBtnRequiredBroadcast(queItem, hasValue);
+
+        if (hasValue) {
+            addSubQuestion(queItem, value, subQuestionContainer);
+        }
+    }
+
     private void saveChanges(HTQuestion queItem) {
 
         if (unitMeasurement.equals("standard")) {
@@ -406,7 +410,12 @@
             // stored height reflects any trimming just done.
             queItem.setNumberSelected(Utils.convertFeetandInchesToCentimeter(numberPicker.getText().toString(), inchEdit.getText().toString()));
         } else {
-            // NaN, as left by a cleared single field, is stored as null instead of NaN.
+            // Reads the field's current text instead of the value cached by setupFeetValue. That
+            // cache is refreshed only while the field has focus, so reading the text also saves a
+            // clear made by the delayed minimum check after the user has moved on. An empty field
+            // gives NaN, which is stored as null instead of NaN.
+            String heightText = numberPicker.getText().toString();
+            actualFloatingheightValue = heightText.length() > 0 ? parseHeight(heightText) : Double.NaN;
             queItem.setNumberSelected(Double.isNaN(actualFloatingheightValue) ? null : actualFloatingheightValue);
 
         }
